This listener object serves five unrelated roles, and which one it plays is only implied by the runtime type of whatever its constructor stored. Calling a method for the wrong role fails with a bare ClassCastException about two unrelated classes. When the stored target is null, the wrong call is not stopped at all: a cast of null succeeds and the failure surfaces later, as a NullPointerException or worse. Each instance should record explicitly which role it was built for, expose that role to callers, and reject any other role's call up front with a message naming both roles.

The class implements five listener interfaces at once: k_2.j_2, MediaPlayer.j0_2, the ad visibility listener, TaskCompleteListener and ActivityResultCallback. Each of the five constructors stores a target and a payload of different types. Each listener method then casts target and payload back to the types its own constructor stored. Nothing else ties an instance to a role. The field comment says so plainly: the runtime type of target is what "fixes which single role method can run here". The class javadoc warns that calling a method for another role throws ClassCastException.

That contract holds up only while target is non-null. A cast of null to any reference type succeeds, so the casts reject nothing once target is null.

Take new MultiRoleListener((k_2) null, tracks).d(callback). The cast (MediaPlayer.e0_2) this.target passes and (List) this.payload passes. The failure comes only at target.this$0, as a NullPointerException that says nothing about a role mix-up. Per its javadoc, d() has no null check on the target, so nothing earlier would catch it.

The other methods call Objects.requireNonNull on the target. Even so, a wrong-role call on a null target reports "null" rather than "wrong role". Even in the non-null case, the ClassCastException message is about photo_maker versus final_page or k_2 versus MediaPlayer.e0_2. A reader has to work backwards from that to the constructor that was used.

There is a second gap. Code that receives one of these objects cannot ask which role it serves. The only way to find out is to try a method and catch an exception.

I want the role to be data. I will add a public nested enum, Role, with five constants: TRACK_LIST, TRACKS_CHANGED, AD_VISIBILITY, REVIEW and PICKER. Each constant carries the signature of the one method it serves, so error messages can name both sides. A public final Role role field sits next to target and payload, in the same public-final style those two already use.

All five public constructors will delegate to one private constructor taking (Role, Object, Object). That keeps the three assignments in a single place, so no constructor can set target and payload and forget the role. The private constructor has three parameters, so it cannot make any of the existing two-argument overloads ambiguous. The current call sites keep resolving exactly as they do: new MultiRoleListener(activity, client) with a final_page and a ReviewClient, and new MultiRoleListener(this, i) in photo_maker.

Each of the five role methods will begin with a call to a private helper, requireRole, before its casts. The helper compares the stored role with the expected one. On a mismatch it throws IllegalStateException with text of the form "MultiRoleListener built for PICKER (serves onActivityResult(Object)) cannot act as REVIEW (onTaskComplete(PendingTask))".

I choose IllegalStateException deliberately. The call is legal in form; the object's state, meaning the role it was built with, makes it invalid. Because the check runs before any cast, the same exception comes out whether target is null or not.

I considered two alternatives that the code itself suggests.

The first is an instanceof test on target at the top of each method. It would keep the runtime-type approach, but it would treat every null target as a mismatch, including correct calls. Today a correct call with a null target still reaches the method's own Objects.requireNonNull. That NullPointerException is documented behaviour I want to keep.

The second is to leave the casts alone and just reword the javadoc. That fixes nothing about the null case and gives callers no way to query the role.

The explicit enum costs one field per instance. It makes the role independent of what the target happens to be.

Correct calls must behave exactly as before, so the role check is the only new step in each method. Some examples:

b() still calls requireNonNull on the k_2 and then callback.g(target, tracks). onTaskComplete still logs "error" for a failed task and "success" plus the info otherwise. It still completes at once when info.m() is true and still starts the wrapper activity when it is false. onVisibilityChanged still calls payload.d(), then onAdShown, then onAdResumeAutoRefresh. d() still hands target.this$0 and the list to onTracksChanged. onActivityResult still loads the picked image through try-with-resources and prints any IOException.

Inputs that the casts inspect themselves keep their current failure mode. For example, onActivityResult still casts its own input to ActivityResult, so a wrong argument there still throws ClassCastException. The role check guards only against the wrong method being called on the instance, not against a wrong argument.

Two examples show the old and new behaviour side by side.

In the first, a photo_maker-built instance receives onTaskComplete(task). Today the cast (final_page) target throws ClassCastException, because a photo_maker cannot be cast to final_page. With the change, the call throws IllegalStateException: "MultiRoleListener built for PICKER (serves onActivityResult(Object)) cannot act as REVIEW (onTaskComplete(PendingTask))". Neither version reaches the task or the log.

In the second, an instance built from a null k_2 receives d(callback). Today that gives a NullPointerException at target.this$0. With the change, it throws IllegalStateException naming TRACK_LIST and TRACKS_CHANGED, and the callback is never invoked.

The same instance calling b() with a null target still ends in the NullPointerException from Objects.requireNonNull, just as it does now.

Several comments must change with the code. The header comment says the class holds one target and one payload. It will also mention the role. The field comment attributes the role to target's runtime type, and it will instead point at the role field. The class javadoc names ClassCastException as the wrong-role outcome. It will now state that the role is recorded, checked first, and reported with IllegalStateException even for null targets.

The method javadocs stay accurate as they are. b() still fails fast on a null target before calling the callback. d() still has no null check on the target. The picker role is still valid only for the photo_maker constructor.

No caller relies on the ClassCastException today. The existing usages all call the method matching their constructor: the review flow, the picker and the tests of the track, ad and review roles. Changing the exception type for wrong-role calls is therefore the only visible difference, and it is the one asked for. The new role field and the Role enum are additions only.

A test should pin four things. First, each public constructor sets the matching role: a k_2 gives TRACK_LIST, an e0_2 gives TRACKS_CHANGED, an InlineAdAdapter gives AD_VISIBILITY, a final_page gives REVIEW, and a photo_maker gives PICKER.

Second, a wrong-role call throws IllegalStateException whose message contains both role names, with a non-null target and also with a null one. The null k_2 calling d() is the sharpest case, because today it slips past the cast.

Third, a correct-role call with a null target still throws NullPointerException where the method calls requireNonNull.

Fourth, the existing review tests still see "error" for a failed task and completion without a dialog when m() is true.

@@ -1,5 +1,5 @@
 /*
- * Holds one target and one payload, set by whichever of five constructors ran. It reacts as a
+ * Holds one role, one target and one payload, set by whichever of five constructors ran. It reacts as a
  * track-list callback, a tracks-changed callback, an ad visibility listener, a review task
  * listener or an activity result callback. The two track roles pass the stored list on to a
  * callback. The ad role notifies the ad and then the adapter. The review role starts a
@@ -37,8 +37,10 @@
 import tasks.TaskSource;
 
 /**
- * One object serves several listener roles. Each method casts target and payload to the types its
- * matching constructor stored. Calling a method for another role throws ClassCastException.
+ * One object serves several listener roles. Each constructor records its role. Each method first
+ * checks that role and only then casts target and payload to the types its matching constructor
+ * stored. Calling a method for another role throws IllegalStateException naming both roles,
+ * before any cast or side effect, even when the stored target is null.
  */
 public final class MultiRoleListener implements k_2.j_2, MediaPlayer.j0_2, com.mopub.mobileads.b_2.d_2, TaskCompleteListener, ActivityResultCallback {
     /**
@@ -48,6 +50,7 @@
      */
     @Override
     public void onActivityResult(Object input) {
+        requireRole(Role.PICKER);
         photo_maker photoMaker=(photo_maker) target;
         Intent intent=((ActivityResult) input).getData();
         Objects.requireNonNull(photoMaker);
@@ -67,32 +70,66 @@
     }
 
     /**
-     * Assigned once per instance; its runtime type fixes which single role method can run here.
-     */
+     * Assigned once per instance; role names the single role method that can run here, and
+     * target and payload hold what that role's constructor was given.
+     */
+    public final Role role;
     public final Object target;
     public final Object payload;
 
+    /**
+     * The listener role an instance was built for. Each constructor fixes exactly one, and only
+     * the matching method may run.
+     */
+    public enum Role {
+        /** Built from a k_2 and a track list; serves b(). */
+        TRACK_LIST("b(k0_2.b_2)"),
+        /** Built from a MediaPlayer.e0_2 and a track list; serves d(). */
+        TRACKS_CHANGED("d(SessionPlayer.PlayerCallback)"),
+        /** Built from an InlineAdAdapter and a BaseAd; serves onVisibilityChanged(). */
+        AD_VISIBILITY("onVisibilityChanged()"),
+        /** Built from a final_page and a ReviewClient; serves onTaskComplete(). */
+        REVIEW("onTaskComplete(PendingTask)"),
+        /** Built from a photo_maker and an Intent; serves onActivityResult(). */
+        PICKER("onActivityResult(Object)");
+
+        private final String method;
+
+        Role(String method) {
+            this.method = method;
+        }
+
+        /** The single listener method an instance of this role may receive. */
+        public String method() {
+            return method;
+        }
+    }
+
     public MultiRoleListener(k_2 target, List payload){
+        this(Role.TRACK_LIST, target, payload);
+    }
+    public MultiRoleListener(MediaPlayer.e0_2 target, List payload){
+        this(Role.TRACKS_CHANGED, target, payload);
+    }
+    public MultiRoleListener(InlineAdAdapter target, BaseAd payload) {
+        this(Role.AD_VISIBILITY, target, payload);
+    }
+
+    public MultiRoleListener(final_page activity, ReviewClient reviewClient) {
+        this(Role.REVIEW, activity, reviewClient);
+    }
+    public MultiRoleListener(photo_maker target, Intent payload) {
+        this(Role.PICKER, target, payload);
+    }
+
+    /**
+     * Every public constructor ends here, so role, target and payload are always set together.
+     */
+    private MultiRoleListener(Role role, Object target, Object payload) {
+        this.role=role;
         this.target=target;
         this.payload=payload;
     }
-    public MultiRoleListener(MediaPlayer.e0_2 target, List payload){
-        this.target=target;
-        this.payload=payload;
-    }
-    public MultiRoleListener(InlineAdAdapter target, BaseAd payload) {
-        this.target=target;
-        this.payload=payload;
-    }
-
-    public MultiRoleListener(final_page activity, ReviewClient reviewClient) {
-        this.target=activity;
-        this.payload=reviewClient;
-    }
-    public MultiRoleListener(photo_maker target, Intent payload) {
-        this.target=target;
-        this.payload=payload;
-    }
 
     /**
      * Role for the k_2 constructor. It hands the target and the stored list to callback.g, and
@@ -100,6 +137,7 @@
      */
     @Override
     public void b(k0_2.b_2 callback){
+        requireRole(Role.TRACK_LIST);
         k_2 target=(k_2) this.target;
         List tracks=(List)payload;
         Objects.requireNonNull(target);
@@ -115,6 +153,7 @@
      */
     @Override
     public void onTaskComplete(PendingTask task){
+        requireRole(Role.REVIEW);
         final_page activity=(final_page)target;
         ReviewClient reviewClient=(ReviewClient)payload;
         Objects.requireNonNull(activity);
@@ -151,6 +190,7 @@
      */
     @Override
     public void onVisibilityChanged(){
+        requireRole(Role.AD_VISIBILITY);
         InlineAdAdapter target=(InlineAdAdapter)this.target;
         BaseAd payload=(BaseAd)this.payload;
         Objects.requireNonNull(target);
@@ -166,10 +206,22 @@
      */
     @Override
     public void d(SessionPlayer.PlayerCallback callback) {
+        requireRole(Role.TRACKS_CHANGED);
         MediaPlayer.e0_2 target=(MediaPlayer.e0_2)this.target;
         List payload=(List)this.payload;
 
         callback.onTracksChanged(target.this$0,payload);
     }
 
+    /**
+     * Stops a call that belongs to another role before any cast or side effect, naming both
+     * roles so the wrong registration can be found. A null target does not slip past it.
+     */
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("MultiRoleListener built for " + role + " (serves "
+                    + role.method() + ") cannot act as " + expected + " (" + expected.method() + ")");
+        }
+    }
+
 }
